Request/reply calls on the JMS service always wait for the single timeout set through setTimeout when the service is created. A caller that needs a shorter or longer wait for one request has to change the shared setting, or split the call into sendMessage and receive by hand. Callers that have several independent requests must also send one, wait for its reply, then send the next, so the waits add up. I want a per-call timeout for request/reply, and a way to send a batch of requests at once and get the replies back in request order.

The interface offers a one-shot request/reply through sendReceiveMessage(String), which takes no timeout and so probably waits for whatever setTimeout stored when the factory configured the service. The only timeout a caller can give per call is on receive(byte[] messageId, int aTimeOut), and the matching id comes from sendMessage(String), which returns the correlation id as a byte array. So every piece needed for a per-call request/reply already exists on the interface, but a caller has to put them together itself, and the comments do not say which calls use the configured timeout.

Batches have a worse form of the same gap. With sendReceiveMessage a caller that has, say, the requests "VSFR12" and "VSFR13" sends the first, blocks until its reply comes or the configured wait runs out, and only then sends the second. The back end could work on both at once, but the second request is not even on the queue yet. Since replies are matched by correlation id, nothing requires replies to be read in the order requests went out or requests to wait for earlier replies.

I want to add two operations: sendReceiveMessage(String, int) for one request with its own wait, and sendReceiveMessages(List<String>, int), which first sends every request and then reads each reply with up to aTimeOut, returning a list in request order. I write both as default methods on the interface, built only from sendMessage(String) and receive(byte[], int). That way the implementation class and any test doubles keep compiling without change, and the new calls behave exactly like doing the two steps by hand. This needs Java 8 or later for the project; the test already relies on varargs, and I still have to check the compiler level in the build. Adding abstract methods instead would force every implementer to change at the same time for behaviour the interface can express itself.

I use the byte array ids throughout rather than the String forms of send and receive. Some code turns a byte id into a String with new String(msgId) before calling receive(String), and going back with getBytes would depend on the platform charset, which can corrupt arbitrary id bytes. Staying with byte[] avoids any conversion.

The edge cases: an empty list sends nothing and returns an empty list. Each reply gets its own aTimeOut, so the longest total wait is the number of requests times aTimeOut, not aTimeOut alone; the comment has to say so. The list holds whatever receive(byte[], int) returns for each id, so if that method probably returns null when the wait expires, a null appears at that position, and if it throws, the exception goes to the caller and the replies read so far are lost. When a send fails partway, the earlier requests are already out and their replies stay on the reply destination. The transaction setting matters too: under a global transaction the requests are not delivered until commit, so a request/reply inside one cannot get its reply. The existing sendReceiveMessage probably has the same limit, and callers such as MQTransactionSupport switch to local transactions for this reason. The new comments say this instead of leaving it implicit.

Besides the two methods, I need imports for List and ArrayList, a sentence in the interface comment saying that request/reply calls use the configured wait unless a call gives its own, and a comment on setTimeout saying the same from its side. Nothing already on the interface changes signature, so the factory, MessageProcessor, MQMessageBroker and the existing test compile and behave as they do now.

For an example: the test expects sendReceiveMessage("VSFR12") to give "HEADER 001 LINES, REQUEST LENGTH 6" under the configured timeout. After this work, sendReceiveMessage("VSFR12", 2000) should give the same string as long as the reply comes within that wait, because it sends with sendMessage and reads the reply by its byte id. sendReceiveMessages with ["VSFR12", "VSFR13"] puts both requests on the queue before any receive and returns a two-element list whose first element is the reply to "VSFR12".

A test should confirm that the batch call sends every request before its first receive, using a stub that records call order. It should check that the replies come back in request order even when the stub answers the ids in reverse, and that an empty list leads to no send at all. It should also check that the timeout passed in reaches receive(byte[], int) unchanged.

@@ -1,11 +1,15 @@
 package com.galterex.common.jmsinterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Sends text messages to a request destination and reads the replies, matched by correlation id,
  * from a reply destination. EmazdaJMSServiceFactory creates one for a resource id.
+ * Request/reply calls wait for the timeout set with setTimeout unless the call takes a timeout
+ * of its own.
  */
 public interface MazdaCommonJMSService {
 
@@ -15,6 +19,10 @@
 
 	public void setJMSReplyDestinationName(String aDestinationName);
 
+	/**
+	 * Sets the wait used by the receive and send/receive calls that take no timeout of their own.
+	 * Calls with an aTimeOut argument use that value instead, for that call only.
+	 */
 	public void setTimeout(long aTimeOutValue);
 
 	public String getDestinationType();
@@ -51,6 +59,37 @@
 
 	public String sendReceiveMessage(String aMessage) throws EMazdaJMSException;
 
+	/**
+	 * Sends aMessage and waits up to aTimeOut for its reply instead of the configured timeout.
+	 * Returns what receive(byte[], int) returns for the correlation id of the sent message.
+	 * The request is only delivered once committed, so this needs a local transaction or no
+	 * global one.
+	 */
+	public default String sendReceiveMessage(String aMessage, int aTimeOut) throws EMazdaJMSException {
+		byte[] messageId = sendMessage(aMessage);
+		return receive(messageId, aTimeOut);
+	}
+
+	/**
+	 * Sends every message in aMessages before waiting for any reply, then reads the replies one
+	 * by one, each with up to aTimeOut, and returns them in the order of the requests. The total
+	 * wait can reach the number of messages times aTimeOut. If a send or receive fails, the
+	 * exception is passed on and requests already sent stay sent. As with the single call, the
+	 * requests are only delivered once committed.
+	 */
+	public default List<String> sendReceiveMessages(List<String> aMessages, int aTimeOut)
+			throws EMazdaJMSException {
+		List<byte[]> messageIds = new ArrayList<byte[]>(aMessages.size());
+		for (String message : aMessages) {
+			messageIds.add(sendMessage(message));
+		}
+		List<String> replies = new ArrayList<String>(messageIds.size());
+		for (byte[] messageId : messageIds) {
+			replies.add(receive(messageId, aTimeOut));
+		}
+		return replies;
+	}
+
 	public void sendReceive(String aMessage, EmazdaJMSMessageListener aListener) throws EMazdaJMSException;
 
 	public void sendReceive(String aMessage, EmazdaJMSMessageListener aListener, MessageAdvice advice)
